The picture sheet always offers both the camera and the gallery. A screen that only accepts one of them has no way to say so, and a device with no camera still shows a camera row that leads nowhere useful.

Let the caller choose which sources the sheet offers, and keep that choice when the system recreates the sheet. Asking for no source at all should be rejected. On a device without a camera, leave the camera row out, unless it is the only source requested. Sheets opened the way they are today must keep offering both rows wherever a camera exists.

Today onViewCreated looks up containerSelectCamera and containerSelectGallery and gives each a SelectPictureClickListener, with mode 0 for the camera and mode 1 for the gallery. The only condition is whether the row exists in the layout. Nothing asks what the caller wants or what the device can do, so every sheet ends up with both choices.

That hurts in two situations. A screen that wants only a gallery picture has to open a sheet with a camera row it does not want, and then has to cope with the camera callback. On hardware without a camera, the camera row is still clickable and still reports a camera selection, and the host then probably tries to start a capture that cannot succeed. Both come from the same gap: the sheet has no notion of which sources are on offer.

I want the choice to travel in the fragment's arguments. A plain property on the sheet would be shorter, and listener is already a property, but listener is resolved again on attach, whereas a property holding the sources would be lost when the FragmentManager recreates the fragment through its empty constructor. Arguments are saved and restored with the fragment, so a gallery-only sheet stays gallery-only after a rotation. The way to set them is a newInstance function in the companion object, which takes one or more sources and stores their modes as an int array.

The sources themselves become a small enum, PictureSource, where each entry holds the mode its click passes on and the id of its row. The numbers 0 and 1 stay exactly as they are, because SelectPictureClickListener depends on them to pick the callback. With the enum in place, onViewCreated loops over the entries instead of repeating one long line per row. A pair of booleans for camera and gallery would also work, but the link between row id and mode would stay spread over separate statements.

Existing callers matter here. The meal, weight and share-post click listeners all create the sheet with SelectPictureBottomSheet() and no arguments. For them getIntArray is never reached or returns nothing, modes is null, and the filter keeps every source, so on a device with a camera they get both rows as before. On a device without one they lose the camera row, and that difference is wanted. The SelectPictureListener interface keeps its two methods, so the fragments that implement it need no change.

For the hardware check I use FEATURE_CAMERA_ANY rather than FEATURE_CAMERA. The latter means a back-facing camera, and it would wrongly hide the row on a tablet that only has a front camera. One corner needs a decision: a caller asks for the camera alone and the device has none. Hiding the row would show an empty sheet, which is worse than a row that fails later, so in that case the request is kept as it was made.

Some examples. For SelectPictureBottomSheet() on a device without a camera, the present code wires both rows, with modes 0 and 1. With the new code the requested sources are CAMERA and GALLERY, the camera is filtered out, the gallery row gets mode 1 and the camera row becomes GONE. For newInstance(PictureSource.GALLERY) on an ordinary phone, the stored array is [1], so only GALLERY is offered and the camera row is hidden whatever the hardware. newInstance(PictureSource.CAMERA) stores [0] and keeps the camera row even without a camera.

A few smaller cases follow from this shape. Calling newInstance with no sources throws IllegalArgumentException at the call, so the mistake appears where it is made and not as a blank sheet. Passing the same source twice does no harm, because the filter runs over the enum entries and each row is handled once. A row missing from the layout is still skipped. I only ever set GONE and never force VISIBLE, so an offered row keeps whatever visibility the layout gives it. If the layout draws a divider between the rows, it still has to be checked that it looks right with one row hidden.

Tests should pin down four things: a sheet without arguments shows both rows when the device reports a camera; a gallery-only sheet hides the camera row and still does so after the fragment is recreated; a device without a camera shows only the gallery by default but keeps the camera row when that is all that was requested; and an empty request throws. A click on each offered row should still reach the matching callback. The comment at the top of the file and the one on onViewCreated both describe two fixed rows, so they have to change as well.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom sheet offering the camera or the gallery; a click on either row goes to
+ * Shows a bottom sheet offering the camera, the gallery or both. The caller may narrow the choice
+ * through newInstance, and the camera is left out on a device without one as long as the gallery
+ * remains. A click on an offered row goes to
  * SelectPictureClickListener, which calls the matching SelectPictureListener method and dismisses
  * the sheet. The listener is resolved on attach and cleared on detach. Rows are looked up through
  * a cache that fills once the view exists and is emptied in onDestroyView, so a recreated view
@@ -9,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,12 +63,33 @@
     }
 
     /**
-     * The camera row gets mode 0 and the gallery row mode 1; a row missing from the layout yields
-     * null and gets no listener.
+     * Each offered row gets a listener with the mode of its source and every other row is hidden;
+     * a row missing from the layout yields null and is skipped.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (findViewCached(R.id.containerSelectCamera) as RelativeLayout?)?.setOnClickListener(SelectPictureClickListener(this, 0))
-        (findViewCached(R.id.containerSelectGallery) as RelativeLayout?)?.setOnClickListener(SelectPictureClickListener(this, 1))
+        val offered = offeredSources()
+        for (source in PictureSource.values()) {
+            val row = (findViewCached(source.rowId) as RelativeLayout?) ?: continue
+            if (source in offered) {
+                row.setOnClickListener(SelectPictureClickListener(this, source.mode))
+            } else {
+                row.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * The sources requested through newInstance, or all of them when the sheet was created without
+     * arguments. Without a camera on the device the camera is dropped, unless that would leave the
+     * sheet empty.
+     */
+    private fun offeredSources(): List<PictureSource> {
+        val modes = arguments?.getIntArray(ARG_SOURCE_MODES)
+        val requested = PictureSource.values().filter { modes == null || it.mode in modes }
+        if (requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return requested
+        }
+        return requested.filter { it != PictureSource.CAMERA }.ifEmpty { requested }
     }
 
     override fun onDestroyView() {
@@ -74,6 +98,14 @@
     }
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
+
+    /**
+     * A source the sheet can offer: the mode passed to SelectPictureClickListener and the row.
+     */
+    enum class PictureSource(val mode: Int, val rowId: Int) {
+        CAMERA(0, R.id.containerSelectCamera),
+        GALLERY(1, R.id.containerSelectGallery)
+    }
 
     interface SelectPictureListener {
         fun onCameraSelected()
@@ -84,5 +116,20 @@
 
     companion object {
         const val instanceId = 0
+
+        private const val ARG_SOURCE_MODES = "source_modes"
+
+        /**
+         * Creates a sheet limited to the given sources. They are kept in the arguments, so a
+         * recreated sheet offers the same choice.
+         */
+        fun newInstance(vararg sources: PictureSource): SelectPictureBottomSheet {
+            require(sources.isNotEmpty()) { "At least one picture source is required" }
+            val sheet = SelectPictureBottomSheet()
+            sheet.arguments = Bundle().apply {
+                putIntArray(ARG_SOURCE_MODES, sources.map { it.mode }.toIntArray())
+            }
+            return sheet
+        }
     }
 }
